Several of the loopback tests can hang or leave threads behind when something goes wrong, even though the file promises that a failed test still stops both ends. The keepalive test waits for the client inside its finally block. If that wait fails, the two servers are never stopped and the first failure is hidden. The stopped-client test can block forever if the client never connects. Where a server fails to start, the result is ignored, and the test waits the full timeout before failing somewhere unrelated. Each test should fail promptly, at the real cause, and always clean up.

The file's header makes a promise: every test stops both ends in a finally block, so a failed assertion leaves no threads running. The tests poll with await. await loops for up to 8000 ms and then asserts the condition's last result with a bare assertTrue. Any await that gives up therefore throws an AssertionError at its call site. Two tests and several start calls do not cope with that properly.

The clearest case is keepaliveFindsSilentServerAndReconnects. Its finally block calls client.stop(), then await(() -> !client.isRunning()), then server.stop() and server2.stop(). If the client is still running after 8 seconds, the await throws from inside the finally block. The two server stops never run, so both servers' threads outlive the test. In Java, an exception thrown from a finally block also replaces any exception already propagating. When the body failed earlier, for example because the reconnect to server2 never reached State.LOGINED, that failure is discarded. The report then blames the logout wait instead. The cleanup therefore breaks the header's promise and hides the real cause.

I could wrap the await in its own try/finally inside the finally block. That would still let the cleanup wait mask the body's failure. I think the wait belongs in the test body, because it checks behaviour: a stopped client logs out and its run ends. At the end of the try block I stop the client and wait for two things: the client is no longer running, and server2 has recorded "logout". That matches what the old comment "logged out" claimed but never checked. The finally block then only stops things: the client once more, the first server and server2. The other test's comment already says a second client.stop() must be tolerated, so a repeated call is fine. With this layout, a failure anywhere in the body still reaches the finally block with nothing there that can throw an assertion.

stoppedClientClosesItsConnection has a different way to hang. It opens a ServerSocket on port 0, starts the client and calls ss.accept() with no timeout. The peer socket gets setSoTimeout(5000), but only after accept returns. If the client never connects, the test blocks forever. It never fails and never reaches the finally that stops the client. Setting a 5000 ms timeout on the ServerSocket before the client starts turns that hang into a SocketTimeoutException. The accept sits in the resource part of a try-with-resources that has a finally block. An exception while the resource is created still runs that finally block, so client.stop() is called on this path too.

The remaining weakness is how server.start() is used. dataBothWaysThenLogout checks that start returns a code of 0. wrongLoginIsDroppedByTheClient, the keepalive test (for both server and server2), serverClosesAfterLogoutThoughThePeerStaysSilent and failedAcceptDoesNotStopAccepting all throw the Return away. If binding fails, wrongLoginIsDroppedByTheClient and the keepalive test go on, wait the full 8 seconds in an await and then fail on an assertion about login or disconnect. That points at the wrong place.

The server2 case needs the check most. That server binds the same port the first server has just released, and it is the most likely start to fail in practice. Checking assertEquals(0, ….start().getCode()) everywhere makes a failed start stop the test at once, with the real code shown.

Checking start in failedAcceptDoesNotStopAccepting is correct only if the receive buffer size is applied to accepted sockets, not to the listening one. The comment on setReceiveBufferSize(0) says exactly that: setting up an accepted socket throws. So start should still return 0 there. I keep the start calls in their current position. In serverCloses and failedAccept they come before the try whose finally calls server.stop(). A start that fails has nothing running to stop, so throwing before the try leaks nothing.

Two examples show the difference. First, suppose server2.start() cannot bind and returns a non-zero code. Today the test spends 8 s in the LOGINED await, fails there, and then the finally block can spend another 8 s in the isRunning await. If that also fails, both servers are left running and the report blames the cleanup. With the new lines, the test fails immediately on the start assertion, and the finally block stops the client and both servers without waiting on anything. Second, suppose the client in stoppedClientClosesItsConnection never connects. Today that test runs until the build is killed. With the new lines it fails after 5 s with a timeout, and the client is stopped.

I add no new imports, because assertEquals already comes from the static Assert import and setSoTimeout is a ServerSocket method. The header comment stays true, and the keepalive comments are updated to say where the logout wait now sits and why. No check is dropped or loosened. The isRunning wait moves out of cleanup and gains the server2 logout condition, and five start results are now asserted.

@@ -169,7 +169,7 @@
 	public void wrongLoginIsDroppedByTheClient() throws Exception
 	{
 		Server server = new Server(freePort());
-		server.start();
+		assertEquals(0, server.start().getCode());
 		Client client = new Client("guess", server.getPort());
 		client.start();
 		try
@@ -194,7 +194,7 @@
 	{
 		int nPort = freePort();
 		Server server = new Server(nPort);
-		server.start();
+		assertEquals(0, server.start().getCode());
 		Client client = new Client("secret", nPort);
 		// With a one-second connection timeout, an idle link soon triggers the client's test
 		// packet.
@@ -218,13 +218,20 @@
 			// Stopping the first server frees the port. server2 was only given the port number, so
 			// it can bind the port here. The client then reconnects on its own.
 			server.stop();
-			server2.start();
+			assertEquals(0, server2.start().getCode());
 			await(() -> client.getState() == State.LOGINED && server2.strClientId != null);
-		}
-		finally
-		{
-			client.stop();
-			await(() -> !client.isRunning()); // logged out
+
+			// Stopping the client logs it out of server2 before its run ends. The wait sits here
+			// rather than in the finally block, where a failing await would skip the server stops
+			// and hide whichever assertion failed first.
+			client.stop();
+			await(() -> !client.isRunning() && server2.alEvent.contains("logout"));
+		}
+		finally
+		{
+			// Nothing here can fail an assertion, so both servers are always stopped. The client
+			// tolerates being stopped a second time.
+			client.stop();
 			server.stop();
 			server2.stop();
 		}
@@ -243,7 +250,7 @@
 				super.onLogined(strClientId, strToken, strLoginResult);
 			}
 		};
-		server.start();
+		assertEquals(0, server.start().getCode());
 		try (Socket sock = new Socket("127.0.0.1", server.getPort()))
 		{
 			sock.setSoTimeout(8000);
@@ -287,7 +294,7 @@
 	{
 		Server server = new Server(freePort());
 		server.setReceiveBufferSize(0);	// setting up an accepted socket throws
-		server.start();
+		assertEquals(0, server.start().getCode());
 		Client client = new Client("secret", server.getPort());
 		try (Socket sock = new Socket("127.0.0.1", server.getPort()))
 		{
@@ -312,6 +319,9 @@
 	{
 		try (ServerSocket ss = new ServerSocket(0))
 		{
+			// Without a timeout, accept would block forever if the client never connected. The
+			// finally below still stops the client when accept times out.
+			ss.setSoTimeout(5000);
 			Client client = new Client("secret", ss.getLocalPort());
 			client.start();
 			try (Socket peer = ss.accept())	// a server that never says welcome
